Several web screen API tests call an API whose answer arrives later. Each one makes the call, drops the script that comes back, and then waits for the real answer in a separate statement. Nothing but a comment ties the two together, so a new test can easily read a stale script. Where the wait is for the callback id, the id is also typed twice.

Calling such an API and waiting for its answer should be one step that returns the awaited script. Every test must still wait for the same text and check the same things.

The tests have two kinds of API calls. Some APIs answer at once, so the value returned by `call` is already the answer. Others answer later, and for those the return value of `call` is only whatever script the page received last. The KDoc on `call` says this itself: the script may still be an earlier call's answer, so such calls are followed by `awaitScript`.

That rule exists only in prose. Both functions return a `String`, and both results go into an `assertTrue` in the same way, so the compiler cannot tell a stale script from an awaited one. Someone who adds a test and forgets the second statement gets either a confusing failure or, if the earlier script happens to contain the expected text, a pass that proves nothing.

The pairing also costs something in each test. The auth, preview, share, disk save and upload tests contain seven such pairs in total. In every one the result of `call` is discarded and the next statement starts the wait. For the two shares and the upload, the awaited text is simply the callback id given on the line before, so the same literal has to be kept equal in two places.

I want one helper, `callAndAwait`, that takes the same arguments as `call` plus the text to wait for. It makes the call, waits, and returns the script. The text defaults to `callbackId`, because that is the natural thing to wait for and it covers three of the seven calls. The other four wait for something else, and they pass it as a named `text` argument so that a reader sees the difference.

The default cannot simply replace those four texts. The preview test has a comment saying that its answer is awaited by the API name rather than the callback id, and the disk save test waits for `task_id` and then for `1001`. Waiting for the callback id there might never succeed, because those scripts probably do not carry it. Each test therefore keeps exactly the text it waits for today.

Take the SMS share as an example. At present `call` sends the message with the callback id `cb-sms` and its result is dropped, and then `awaitScript(web, "cb-sms")` returns the first script containing `cb-sms`. With the helper, `callbackId` is `cb-sms` and `text` takes the same value by default, so the same message is sent and the same wait follows. The assertion receives the same string.

The preview call shows the other case. Today the message goes out with `cb-p`, and the wait is for `media.file.preview`. In the new form `callbackId` is still `cb-p`, while `text` is given as `media.file.preview`, so `cb-p` plays no part in the wait. The check that the script contains the escaped code 0 stays as it is.

I considered making `call` itself wait, which would leave only one function. That does not suit the calls that answer immediately, and `call` would need a text to look for in every test. It would also break any step where something has to happen between the call and the answer: the file-picking helper next to `awaitScript` delivers an activity result first and only then reads the script. `call` therefore keeps its signature and its behaviour.

I also considered keeping `awaitScript` and building the helper on top of it. Once all seven pairs are converted, though, nothing else would use it, and since it is private no other file can depend on it. Leaving it would keep the two-step form available for the next test to copy. I prefer to move its single expression into the helper, so that waiting for a script always comes together with the call that causes it.

The failure path needs the same care. `CloudSession.await` can return null when the text never arrives, and the present code then falls back to `script(web)`. The helper keeps that fallback, so a test whose answer never comes still fails in its own assertion with the latest script as the message, instead of with a null error inside the helper. The helper's KDoc should say this, because a returned script is not proof that the text was found. That is also why the assertions that look for the awaited text stay, even where they seem redundant.

One limit remains, and the helper does not hide it. The wait ends at the first script that contains the text, whichever call produced it. The second disk save shows why the text matters: the first answer is asserted to contain `eplus.disk.save`, so waiting for the API name again could return that old script immediately. Waiting for `1001` avoids this, and the comment about it stays next to the call.

Some comments have to follow the code. The KDoc on `call` must refer to the new helper, and the remarks that sit between a call and its wait move above the combined statement. No new test is needed, since the seven converted calls exercise both the default text and an explicit one. What they should go on pinning down is what they pin down now: the reply carrying `page-k`, the preview's code 0, the digit after `task_id`, the `1001` answer, the upload's `t-1`, and the two share callback ids.

@@ -127,7 +127,7 @@
     /**
      * Sends the message a page's script would send, runs the looper, and returns the latest
      * script. If this API answers later, that script may still be an earlier call's answer, so
-     * such calls are followed by awaitScript.
+     * callAndAwait is there for such calls.
      */
     private fun call(web: BridgeWebView, name: String, data: String, callbackId: String): String {
         web.handleMessageFromJs(
@@ -157,18 +157,32 @@
         return script(web)
     }
 
-    /** Runs the main loop until the page has been sent a script containing [text]. */
-    private fun awaitScript(web: BridgeWebView, text: String): String =
-        CloudSession.await { script(web).takeIf { it.contains(text) } } ?: script(web)
+    /**
+     * Makes a call that is answered later, as [call] does, and runs the main loop until the page
+     * has been sent a script containing [text]. That is the callback id, unless the test waits for
+     * something else in the answer. If no such script comes, the latest one is returned, so the
+     * test's own assertion fails and shows it.
+     */
+    private fun callAndAwait(
+        web: BridgeWebView,
+        name: String,
+        data: String,
+        callbackId: String,
+        text: String = callbackId
+    ): String {
+        call(web, name, data, callbackId)
+        return CloudSession.await { script(web).takeIf { it.contains(text) } } ?: script(web)
+    }
 
     @Test
     fun checkAuthSendsThePagesRequestAndAnswersWithTheReply() {
         CloudSession.signUp("13800020001", "pass1234")
         val web = community()
-        call(web, "eplus.check.auth", """{"path":"/appmanager/v2.0/config","type":"get","params":{"key":"page-k"}}""", "cb-a")
         // The page's param key "page-k" has to come back in the server's reply, which shows the
         // path and params were forwarded.
-        val answer = awaitScript(web, "page-k")
+        val answer = callAndAwait(web, "eplus.check.auth",
+            """{"path":"/appmanager/v2.0/config","type":"get","params":{"key":"page-k"}}""", "cb-a",
+            text = "page-k")
         assertTrue(answer, answer.contains("cb-a") && answer.contains("page-k"))
 
         // With no path in the data, the answer comes straight back from a plain call, with no
@@ -233,10 +247,11 @@
     fun previewAsksTheCloudForThePreviewAndAnswers() {
         CloudSession.signUp("13800020002", "pass1234")
         val web = community()
-        call(web, "media.file.preview", """{"url":"https://files.example/a.png","name":"a.png"}""", "cb-p")
         // The answer is awaited by the API name rather than the callback id, and it must report
         // code 0.
-        val answer = awaitScript(web, "media.file.preview")
+        val answer = callAndAwait(web, "media.file.preview",
+            """{"url":"https://files.example/a.png","name":"a.png"}""", "cb-p",
+            text = "media.file.preview")
         assertTrue(answer, answer.contains("\\\"code\\\":0"))
 
         // Without a url, the preview answers at once with -3.
@@ -259,13 +274,11 @@
     @Test
     fun sharesAnswerThePage() {
         val web = community()
-        call(web, "tool.share.sms", """{"mobile":"10086","desc":"hello"}""", "cb-sms")
         // Both share answers arrive asynchronously, so each is awaited by its own callback id.
-        val sms = awaitScript(web, "cb-sms")
+        val sms = callAndAwait(web, "tool.share.sms", """{"mobile":"10086","desc":"hello"}""", "cb-sms")
         assertTrue(sms, sms.contains("cb-sms"))
 
-        call(web, "tool.share.qq", """{"type":"text","title":"t","desc":"hello"}""", "cb-qq")
-        val qq = awaitScript(web, "cb-qq")
+        val qq = callAndAwait(web, "tool.share.qq", """{"type":"text","title":"t","desc":"hello"}""", "cb-qq")
         assertTrue(qq, qq.contains("cb-qq"))
     }
 
@@ -273,15 +286,17 @@
     fun diskSaveKeepsTheFileAndAnswersItsTask() {
         CloudSession.signUp("13800020003", "pass1234")
         val web = community()
-        call(web, "eplus.disk.save", """{"url":"https://files.example/a.pdf","name":"a.pdf","path":"/docs"}""", "cb-ds")
-        val answer = awaitScript(web, "task_id")
+        val answer = callAndAwait(web, "eplus.disk.save",
+            """{"url":"https://files.example/a.pdf","name":"a.pdf","path":"/docs"}""", "cb-ds",
+            text = "task_id")
         // The regex needs a digit after task_id before the next comma or brace. For example,
         // task_id\":\"17\" matches, while an empty task_id\":\"\" does not.
         assertTrue(answer, answer.contains("eplus.disk.save") && Regex("task_id[^,}]*\\d").containsMatchIn(answer))
 
-        call(web, "eplus.disk.save", """{"url":"https://files.example/a.pdf","path":"/docs"}""", "cb-ds2")
         // Without a name, the answer awaited is the one containing 1001.
-        val missing = awaitScript(web, "1001")
+        val missing = callAndAwait(web, "eplus.disk.save",
+            """{"url":"https://files.example/a.pdf","path":"/docs"}""", "cb-ds2",
+            text = "1001")
         assertTrue(missing, missing.contains("1001"))
     }
 
@@ -362,8 +377,8 @@
     fun fileUploadAnswersThePageWhenTheFileIsDone() {
         val web = community()
         val file = File(RuntimeEnvironment.getApplication().filesDir, "minutes.txt").apply { writeText("m") }
-        call(web, "media.file.upload", """{"url":"http://127.0.0.1:9/upload","name":"file","task_id":"t-1","files":["${file.path}"]}""", "cb-up")
-        val answer = awaitScript(web, "cb-up")
+        val answer = callAndAwait(web, "media.file.upload",
+            """{"url":"http://127.0.0.1:9/upload","name":"file","task_id":"t-1","files":["${file.path}"]}""", "cb-up")
         // The upload's answer is awaited by callback id and must carry the page's task_id, t-1.
         assertTrue(answer, answer.contains("cb-up") && answer.contains("t-1"))
     }
